In the advanced TaqMan primer search dialog, the Default button is the only way back to a default, and it resets all nine limits at once. Someone who has tuned several limits and wants to undo just one must either lose the others or already know the default, which the dialog never states. Let the user put a single limit back to its default from the field itself, by mouse or keyboard, and show the default value before it is applied. The other fields must keep what was typed, and the Default button must keep working as it does now.

The dialog holds nine limits, and defaultValues treats them as one unit. It walks from the hairpin field to the multiplexing field and calls setValue with getDefaultValue on each. That suits a user who wants to start over. It does not suit a user who has set eight limits on purpose and regrets the ninth.

The information needed for a finer reset already exists. Every field carries its own default, because defaultValues asks the field itself for it rather than going back to a parameter object. What is missing is a way to ask for that on one field, and a place where the number can be read before it is applied. So this is a gap in the interface only, and nothing about how defaults are supplied has to change.

A concrete case shows the loss. Suppose the hairpin default is -3.0 and the run-length default is 5, and the user has typed -4.0 and 7. Pressing Default today gives -3.0 and 5, so the run length of 7 is gone even if only the hairpin was to be undone. With a reset on the field itself, choosing it on the hairpin field gives -3.0 and leaves 7 alone. The Default button still gives -3.0 and 5.

I put the reset in a small context menu on each field. One extra button per row would add nine buttons to a form that already has a label, a field and often a unit on each line. A modifier on the Default button would be hard to discover, and it would leave open which field is meant once the button takes the focus. A menu opened on a field has no such doubt, because the field it opens over is the one it acts on.

The menu has a single entry. Its text is the existing DIALOG_BUTTON_DEFAULT label followed by the field's default in brackets, so in an English bundle it would probably read something like Default (-3.0). Reusing that key keeps the wording the same as on the button and needs no new bundle text. The number answers the second half of the need, since opening the menu and dismissing it is enough to learn the default.

The entry gets its own listener instead of the shared button listener. The dialog probably tells its buttons apart by their text, and a menu entry sent through the same route would either match nothing or, if it bore the plain button label, reset everything. A direct listener that holds the field avoids both outcomes.

Both ways of resetting should run through the same code. I move the step for one field into resetToDefault, which checks for IntegerField or FloatField and calls that type's own setValue and getDefaultValue. The Default button then loops over a list of the nine fields. The list keeps the present order, from hairpin to multiplexing, so a full reset visits the fields in the same sequence as before.

Error handling needs some care here. Today one try block surrounds all nine calls, so a TKOutOfRangeException stops the remaining resets and is printed. I let resetToDefault pass the exception on and keep the catch around the loop, which preserves exactly that. Catching inside the helper would quietly change the behaviour to carrying on with the next field. The menu has its own catch, which also prints the exception.

The menus are attached at the end of the block in init that builds the fields, straight after the multiplexing field is set up. At that point all nine fields exist, so the loop cannot meet a missing one. If a field constructor throws first, the block is left early and no menus are attached. The comment in that catch speaks only of fields not being created, so it has to mention the menus as well.

For the mouse, I test isPopupTrigger on both press and release, because platforms differ on which of the two events carries the trigger. Testing only one would leave the menu dead on some desktops. For the keyboard, Shift+F10 is the usual context menu key, and it opens the menu just below the field. The dialog already gives its Default button a mnemonic, so a reset that only a mouse could reach would be a step back for keyboard users.

Focus is the point I am least sure of. Swing can move focus away for a moment while a menu is open, and these fields are set to validate on focus loss. If the text is out of range when the menu opens, the field may therefore report it before the user picks the entry. The reset itself should still replace the bad text, but this has to be tried by hand. The same goes for Enter and Escape inside the open menu, which should act on the menu and not on the dialog.

I do not move focus to the field after a reset. If another field is being edited, pulling focus away from it would trigger its validation for no reason the user would understand. Nothing is written to the parameter objects at this point either, because the menu only changes the field's content. As the header says, values go back on OK, so a single reset waits for OK just as a full one does.

Callers notice nothing in the code. The evaluation dialogs construct this one with the parent and the two parameter objects and then call setHelpFileInfo, and both keep their signatures. What changes is what the user sees: a menu on each of the nine fields. The number in it is the plain text form of the default, so a field that formats its own text differently could show slightly different digits after the reset.

A test should pin three things. Resetting one float field and one integer field each gives that field's default and leaves the other eight as typed, and a press of Default still resets all nine. A field whose current value differs from its default should show the default in the menu entry, not the current value. Finally, a popup trigger on press and one on release should each open the menu, and so should Shift+F10, while a plain F10 should not.

@@ -4,7 +4,9 @@
  * them. Each field starts with its current value, lower and upper bound, and default. The fields
  * are laid out in two titled panels above a button row. On OK, only the focused field is
  * rechecked, then every field value is written back into the same two objects and the dialog is
- * disposed. The Default button resets each field to the default it was created with.
+ * disposed. The Default button resets each field to the default it was created with. A context
+ * menu on each field, opened with the mouse or with Shift+F10, shows the default of that field
+ * and resets that field alone.
  */
 package com.braderen.oligoproject.taqman.gui;
 
@@ -27,7 +29,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,8 +41,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Edits the passed parameter objects in place instead of returning a copy. A caller can read
@@ -275,9 +283,15 @@
             itsMultiplexingMaxDGLimTextFld.setColumns(MAX_DIGITES);
             itsMultiplexingMaxDGLimTextFld.validateOnFocusLost(true);
 
+            // All nine fields exist by now, so each can be given its own Default menu.
+            Component fields[] = getLimitFields();
+            for (int i = 0; i < fields.length; i++) {
+                addDefaultPopup( fields[i] );
+            }
+
         } catch (TKOutOfRangeException osx) {
             // If any constructor throws TKOutOfRangeException, the fields after it in this block
-            // are not created.
+            // are not created and no field gets its Default menu.
             osx.printStackTrace();
         }
     }
@@ -515,25 +529,12 @@
     {
         try {
             // Each field is reset to the default it received in init, not to values read again
-            // from the parameter objects; nothing is written back until OK.
-            itsHairpinMaxDGlimTextFld.setValue(
-                    itsHairpinMaxDGlimTextFld.getDefaultValue());
-            itsSelfDimer3EndDGlimTextFld.setValue(
-                itsSelfDimer3EndDGlimTextFld.getDefaultValue());
-            itsMaxRunLenTextFld.setValue(
-                itsMaxRunLenTextFld.getDefaultValue());
-            itsMax3EndDGLimTextFld.setValue(
-                itsMax3EndDGLimTextFld.getDefaultValue());
-            itsMinGCClampTextFld.setValue(
-                itsMinGCClampTextFld.getDefaultValue());
-            itsMaxAmpliconNTextFld.setValue(
-                itsMaxAmpliconNTextFld.getDefaultValue());
-            itsMaxTmMismatchTextFld.setValue(
-                itsMaxTmMismatchTextFld.getDefaultValue());
-            itsCrossDimerInternalTextFld.setValue(
-                itsCrossDimerInternalTextFld.getDefaultValue());
-            itsMultiplexingMaxDGLimTextFld.setValue(
-                itsMultiplexingMaxDGLimTextFld.getDefaultValue());
+            // from the parameter objects; nothing is written back until OK. An exception stops
+            // the loop, so the fields after the failing one keep their text.
+            Component fields[] = getLimitFields();
+            for (int i = 0; i < fields.length; i++) {
+                resetToDefault( fields[i] );
+            }
         } catch (TKOutOfRangeException e) {
             e.printStackTrace();
         }
@@ -632,6 +633,109 @@
         }
     }
 
+    // getLimitFields
+    // description:
+    // gets all the limit fields in the order
+    // in which they appear on the dialog.
+    private Component[] getLimitFields()
+    {
+        return new Component[] {
+            itsHairpinMaxDGlimTextFld,
+            itsSelfDimer3EndDGlimTextFld,
+            itsMaxRunLenTextFld,
+            itsMax3EndDGLimTextFld,
+            itsMinGCClampTextFld,
+            itsMaxAmpliconNTextFld,
+            itsMaxTmMismatchTextFld,
+            itsCrossDimerInternalTextFld,
+            itsMultiplexingMaxDGLimTextFld
+        };
+    }
+
+    // resetToDefault
+    // description:
+    // puts one field back to its own default.
+    private void resetToDefault(Component field) throws TKOutOfRangeException
+    {
+        if (field instanceof IntegerField) {
+            IntegerField intField = (IntegerField)field;
+            intField.setValue( intField.getDefaultValue() );
+        } else if (field instanceof FloatField) {
+            FloatField floatField = (FloatField)field;
+            floatField.setValue( floatField.getDefaultValue() );
+        }
+    }
+
+    // getDefaultText
+    // description:
+    // gets the default of one field as text.
+    private String getDefaultText(Component field) throws TKOutOfRangeException
+    {
+        if (field instanceof IntegerField) {
+            return "" + ((IntegerField)field).getDefaultValue();
+        }
+        return "" + ((FloatField)field).getDefaultValue();
+    }
+
+    // addDefaultPopup
+    // description:
+    // lets the user open the Default menu of a
+    // field with the mouse or with Shift+F10.
+    private void addDefaultPopup(final Component field)
+    {
+        field.addMouseListener( new MouseAdapter() {
+            // Platforms differ on whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e) {
+                showIfTrigger(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showIfTrigger(e);
+            }
+            private void showIfTrigger(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showDefaultPopup( field, e.getX(), e.getY() );
+                }
+            }
+        });
+        field.addKeyListener( new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()) {
+                    showDefaultPopup( field, 0, field.getHeight() );
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    // showDefaultPopup
+    // description:
+    // shows a menu whose only entry names the
+    // default of the field and resets that field.
+    private void showDefaultPopup(final Component field, int x, int y)
+    {
+        try {
+            JMenuItem defaultItem = new JMenuItem(
+                    MenuBundle.getValue("DIALOG_BUTTON_DEFAULT")
+                    + " (" + getDefaultText( field ) + ")");
+            // Not itsBtnListener: that one serves the buttons, and this entry must reset only
+            // the field it was opened on.
+            defaultItem.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        resetToDefault( field );
+                    } catch (TKOutOfRangeException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            JPopupMenu popup = new JPopupMenu();
+            popup.add( defaultItem );
+            popup.show( field, x, y );
+        } catch (TKOutOfRangeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // getIntiatorComponent
     // description:
     // gets the top text field component.
